A device type item stores its lower and upper limits, its unit and its normal and abnormal titles. Nothing turns those limits into an answer, though. Each screen that shows an item or judges a reading has to parse the text bounds itself and decide what a blank bound means. That is easy to get wrong and will give different results on different screens.

The item should be able to report its bounds as numbers. It should say whether a given reading is within them, give a readable range with the unit, and pick the normal or abnormal title for a reading. Existing accessors and stored values must stay as they are.

The class is a plain row holder for the dev_type_item table, with two static caches beside it. Among the columns are minval and maxval, both Strings. The comment above them says the bounds are kept as text, as stored, and are not parsed here. The only way to reach them is through getMinval and getMaxval, which return the raw text. There is also a unit column and a pair of titles, normal_title and abnormal_title, which plainly describe how a reading against this item should be labelled.

Elsewhere in the program, TaskDetail copies minval, maxval, unit and the two titles straight across into a db model. Both the task detail list and its adapter fetch the item through getDevTypeItem and then show its name. So every place that wants to say whether a measured value is acceptable has to repeat the same work. It must parse two strings, handle a blank or missing side, decide whether the limits are inclusive, and then choose a title. The knowledge of what these columns mean belongs with the item, so that is where the logic should live.

I keep the stored text exactly as it is. getMinval, getMaxval and their setters stay untouched, because TaskDetail writes the raw text into its own record and a server may rely on that form. Beside them I add numeric readers, getMinValue and getMaxValue. Each returns a Double, or null when the text is null, blank after trimming, or not a number. I use the wrapper rather than a primitive with a sentinel value because the class already uses wrappers (Short for kind and the flags) to mean "absent". A null bound then reads naturally as an open side.

All parsing goes through one private static helper, parseBound. It trims, treats an empty string as absent, calls Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN. parseDouble accepts the literal text "NaN", and a NaN bound would make every comparison false, which would silently pass or fail every reading. "Infinity" is left alone, since an infinite bound still compares correctly. The same helper reads the reading itself, so a value typed by the user and a bound stored by the server follow identical rules.

For the check, I provide isInRange(String) and isInRange(double). The string form parses the reading and hands it to the numeric form. The numeric form returns Boolean.TRUE when the value lies within every bound that is present, and Boolean.FALSE when it falls below a present minimum or above a present maximum. It returns null when it cannot judge: the reading is blank or not a number, the reading is NaN, or the item has no numeric bound at all. I chose a tri-state Boolean over a plain boolean on purpose. A true result for "no bounds" would mark free-text or pass/fail items as normal. A false result would mark them abnormal. Neither is honest, and the caller is better placed to decide what an unjudgeable reading means.

The bounds are inclusive. The column names minval and maxval describe the smallest and largest permitted values, not a strict open interval, so a reading equal to either bound counts as normal. If a row has its limits reversed, for example minval "20" and maxval "10", I do not swap them. No reading can then satisfy both, and isInRange gives FALSE for everything. Guessing which side the author meant would hide a data error that the server should fix, and the literal reading is at least predictable.

hasRange is a small convenience. It is true when at least one bound parses. A screen can use it to decide whether to show a range line at all, without calling both getters and testing each.

getRangeText gives the readable form. With both bounds it prints them joined by " ~ ". With only a lower bound it prints "≥ " and the bound, and with only an upper bound it prints "≤ " and the bound. When the unit is not blank, it appends a space and the trimmed unit. When neither bound parses it returns an empty string rather than null, so callers can pass it straight to setText. It shows the stored text, trimmed, rather than the parsed double. That way "10" stays "10" and does not become "10.0", and whatever precision the server chose is kept. The file already has a Chinese comment, so a non-ASCII literal such as "≥" is consistent with the source encoding.

getResultTitle(String) ties the check to the two title columns. When isInRange says TRUE it returns normal_title, when it says FALSE it returns abnormal_title, and when it cannot judge it returns null. Returning null there, rather than falling back to one of the titles, keeps the tri-state visible to the caller. The titles themselves may also be null in the row, and that is passed through as is.

Here is a concrete case. Take an item with minval "10", maxval "20" and unit "℃". Today a caller gets back the strings "10" and "20" and must do everything else itself. With the new methods, getMinValue gives 10.0 and getMaxValue gives 20.0. isInRange("25") gives FALSE and getResultTitle("25") gives the abnormal title. isInRange("20") gives TRUE because the bound is inclusive. getRangeText gives "10 ~ 20 ℃".

A second case: minval is blank, maxval is " 0.5 " and unit is null. getMinValue is null and getMaxValue is 0.5. isInRange("0.3") is TRUE and isInRange("0.7") is FALSE. isInRange("abc") is null, and getRangeText is "≤ 0.5". If both bounds were blank, isInRange of any reading would be null and getRangeText would be empty.

One quirk of parseDouble remains. It accepts a trailing type suffix, so "10f" or "10d" parse as 10. I accept this rather than adding a stricter grammar. Such text is unlikely in stored bounds, and rejecting it would need a hand-written pattern for little gain.

Apart from the new methods, two comments change. The comment on minval and maxval says the bounds are not parsed here, and that becomes false. It now says the raw text is kept, a blank side is open, and the numeric readers and the check sit alongside. The header comment gains a sentence saying the bounds can be read as numbers and checked against a reading. Nothing else moves. The caches, getParent, getDevTypeItem, getDataMap and clearCache behave as before, and every existing call site compiles and gets what it gets today.

A test should pin down several things. It should check inclusive bounds at both ends, and each one-sided range. It should check that blank, whitespace-only, non-numeric and "NaN" text all count as absent. It should check the null result for an unjudgeable reading or an item without bounds, and the FALSE-for-everything outcome when the bounds are reversed. It should check the exact range text in each of the three shapes, with and without a unit. Finally, it should check that getResultTitle picks normal_title, abnormal_title or null to match isInRange.

@@ -1,6 +1,7 @@
 /*
  * Item definition for a device type, mapped to the dev_type_item table, with its kind, reference,
- * minimum and maximum values, unit, flags and normal/abnormal titles. Two static SparseArray
+ * minimum and maximum values, unit, flags and normal/abnormal titles. The bounds can be read as
+ * numbers and checked against a reading, which also picks the matching title. Two static SparseArray
  * caches sit beside the row data. One maps type ids to their parent DevType. The other maps item
  * ids to DevTypeItem rows; getDevTypeItem fills it one at a time, getDataMap fills it all at once,
  * and clearCache empties it.
@@ -36,7 +37,9 @@
     private String reference;
 
     /**
-     * The bounds are kept as text, as stored, and are not parsed here.
+     * The bounds are kept as text, as stored. Either may be blank, meaning that side is open.
+     * getMinValue and getMaxValue read them as numbers, and isInRange checks a reading
+     * against them; the raw text returned by getMinval and getMaxval is left untouched.
      */
     @Column(name = "minval")
     private String minval;
@@ -119,6 +122,27 @@
         this.maxval = maxval;
     }
 
+    /**
+     * Lower bound as a number, or null when minval is blank or not a number.
+     */
+    public Double getMinValue() {
+        return parseBound(minval);
+    }
+
+    /**
+     * Upper bound as a number, or null when maxval is blank or not a number.
+     */
+    public Double getMaxValue() {
+        return parseBound(maxval);
+    }
+
+    /**
+     * True when at least one bound can be read as a number.
+     */
+    public boolean hasRange() {
+        return getMinValue() != null || getMaxValue() != null;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -127,6 +151,29 @@
         this.unit = unit;
     }
 
+    /**
+     * Readable form of the bounds with the unit, such as "10 ~ 20 ℃", "≥ 10 ℃" or "≤ 20 ℃".
+     * The bounds are shown as stored, trimmed. Empty when neither bound is a number.
+     */
+    public String getRangeText() {
+        boolean hasMin = getMinValue() != null;
+        boolean hasMax = getMaxValue() != null;
+        StringBuilder sb = new StringBuilder();
+        if (hasMin && hasMax) {
+            sb.append(minval.trim()).append(" ~ ").append(maxval.trim());
+        } else if (hasMin) {
+            sb.append("≥ ").append(minval.trim());
+        } else if (hasMax) {
+            sb.append("≤ ").append(maxval.trim());
+        } else {
+            return "";
+        }
+        if (unit != null && unit.trim().length() > 0) {
+            sb.append(' ').append(unit.trim());
+        }
+        return sb.toString();
+    }
+
     public Short getIs_valid() {
         return is_valid;
     }
@@ -165,6 +212,17 @@
 
     public void setAbnormal_title(String abnormal_title) {
         this.abnormal_title = abnormal_title;
+    }
+
+    /**
+     * Title to show for a reading: normal_title when isInRange says it is within the bounds,
+     * abnormal_title when it is outside them, and null when the reading cannot be judged.
+     */
+    public String getResultTitle(String value) {
+        Boolean inRange = isInRange(value);
+        if (inRange == null)
+            return null;
+        return inRange.booleanValue() ? normal_title : abnormal_title;
     }
 
     public String getKind_group_text(){
@@ -191,6 +249,30 @@
     public void setUpdate_time(
             int update_time){
         this.update_time = update_time;
+    }
+
+    /**
+     * Checks a reading against the bounds. Both bounds are inclusive and a missing bound is
+     * open. Returns null when the reading is blank or not a number, or when the item has no
+     * numeric bound, so the caller decides what an unjudged reading means.
+     */
+    public Boolean isInRange(String value) {
+        Double v = parseBound(value);
+        if (v == null)
+            return null;
+        return isInRange(v.doubleValue());
+    }
+
+    public Boolean isInRange(double value) {
+        Double min = getMinValue();
+        Double max = getMaxValue();
+        if ((min == null && max == null) || Double.isNaN(value))
+            return null;
+        if (min != null && value < min.doubleValue())
+            return Boolean.FALSE;
+        if (max != null && value > max.doubleValue())
+            return Boolean.FALSE;
+        return Boolean.TRUE;
     }
 
     //获取父节点
@@ -209,6 +291,26 @@
         return obj;
     }
 
+    /**
+     * Reads a bound or a reading as a number. Returns null for null, blank, non-numeric or NaN
+     * text.
+     */
+    private static Double parseBound(String text) {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (s.length() == 0)
+            return null;
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d))
+                return null;
+            return Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static SparseArray<DevType> parentCache;
     /**
      * Unlike the parent cache, this one has no size cap, and entries stay until clearCache is
